Loading an address force-unwraps an id whose null case was already handled, and picking a street suggestion hides the state being updated behind a second, shadowed `it`. Both should read plainly and be safe by construction, with behaviour on screen unchanged.

`initAddress` calls `getAddressId()` once to test for null and again in the else branch, where it needs `!!`. The compiler cannot connect two separate calls, so the assertion only restates what the `if` has just established. It holds as long as both calls return the same answer, and a reader has to confirm that. In `selectStreet`, the suggestion is handled inside `selectedStreet?.let { ... }`, yet the block never uses the `it` that `let` provides. The nested `_uiState.update` then introduces its own `it`, which shadows the first one and means the UI state.

For the id, I read it once into a local `val`. After the null check, Kotlin smart-casts that local to a non-null `String` in the else branch, so `getClientAddressById` can take it directly. Giving the second call a fallback such as an empty string would also remove `!!`, but it would invent a lookup for a case that cannot occur there. For the street, naming the `let` parameter would end the shadowing but leave two names for one value and an extra nesting level. An early return with `?: return` fits better, because the function has nothing to do without a suggestion.

The results stay the same. With an id of "42", the present code calls `getAddressId()` twice and looks up "42"; the new code calls it once and looks up "42". With a null id, both take the branch that starts from an empty address. With two suggestions, `selectStreet(5)` gets null from `getOrNull` and leaves the state alone both before and after, while `selectStreet(0)` still copies the first suggestion's `id` and `fullName` into `streetId` and `streetName`.

Neither function changes its signature, so callers need no adjustment. Tests should pin down that an existing id reaches the repository, that a missing id does not cause a lookup, and that an out-of-range or negative index leaves `currentAddress` untouched while a valid one sets both street fields.

@@ -165,9 +165,10 @@
     }
 
     private fun initAddress() {
+        val addressId = getAddressId()
         // A new address starts with startAddress and currentAddress both empty, so resetAddress
         // clears the form.
-        if (getAddressId() == null) {
+        if (addressId == null) {
             val emptyAddress = ClientAddressEntity.empty()
             _uiState.update {
                 it.copy(
@@ -179,7 +180,7 @@
         else {
             // Read synchronously from the repository during init. On Error, or on Success with
             // null data, the state keeps its AddressUiState defaults.
-            when(val localAddress = addressesRepository.getClientAddressById(getAddressId()!!)) {
+            when(val localAddress = addressesRepository.getClientAddressById(addressId)) {
                 is Entity.Success -> {
                     localAddress.data?.let { entity ->
                         _uiState.update {
@@ -354,16 +355,14 @@
      * new name and runs one more search for it.
      */
     fun selectStreet(index: Int) {
-        val selectedStreet = uiState.value.searchStreetEntities.getOrNull(index)
-        selectedStreet?.let {
-            _uiState.update {
-                it.copy(
-                    currentAddress = it.currentAddress.copy(
-                        streetId = selectedStreet.id,
-                        streetName = selectedStreet.fullName
-                    )
-                )
-            }
+        val selectedStreet = uiState.value.searchStreetEntities.getOrNull(index) ?: return
+        _uiState.update {
+            it.copy(
+                currentAddress = it.currentAddress.copy(
+                    streetId = selectedStreet.id,
+                    streetName = selectedStreet.fullName
+                )
+            )
         }
     }
 
